The pet bean's image list is only as safe as whatever list a caller hands to its setter. Passing a fixed-size list makes later calls that add an image through the getter throw. Passing a view such as a sub-list makes the whole bean fail to serialize. Passing null leaves the getter returning null. The image list should always accept added entries, always serialize, and never be null, including after the bean is read back from a stream. Callers should expect the bean to keep its own copy of the list they pass in, not their list object.

Today `setPetImageList` just assigns the incoming reference to `petImageList`. `getPetImageList` returns that same object as the live list. The bean's own comments already admit the weak spot: the setter note says a list whose class is not serializable makes serialization fail with NotSerializableException. The field note says the list is non-null only "unless set to null". So the bean's two promises depend on every caller choosing its list type carefully. Those promises are that images added through the getter belong to it, and that it is Serializable with every field.

The rest of the program uses the list as a mutable container. The edit screen calls `ben.getPetImageList().add(be)` to append a picture. The bean is also Serializable, so it is likely passed between screens or saved. That usage makes three inputs real failures. First, a fixed-size list from `Arrays.asList` makes `add` throw UnsupportedOperationException. Second, a view such as `ArrayList.subList(...)` has a class that is not Serializable, so writing the bean throws NotSerializableException naming that inner class. Third, a null makes the `add` call throw a NullPointerException.

Take `setPetImageList(Arrays.asList(a, b))` followed by `getPetImageList().add(c)`. Today the bean holds the `Arrays$ArrayList` itself, and the add throws. With the fix, the setter builds a fresh `ArrayList` holding a and b. The add succeeds and the list holds a, b, c. Now take `setPetImageList(images.subList(0, 2))` and serialize the bean. Today the stream hits the non-serializable view and fails. With the fix, the bean holds a plain `ArrayList` of the two entries, and serialization goes through. The entries are SetInfoEditImageBean, which the field comment says are Serializable.

I could instead catch the problem at serialization time, with a `writeObject` that swaps in an `ArrayList` before writing. That only fixes the serialization case, though. The fixed-size list would still break `add` right away, and a null list would still reach callers. Changing the field's declared type to `ArrayList` would break the setter's signature, which other code may call with a `List`. The simplest fix that covers all three cases is to normalise in the setter: null becomes a new empty `ArrayList`, and anything else is copied into a new `ArrayList`. The field and both method signatures stay as they are, so everything that compiles today still compiles.

A null can also get in through deserialization. Streams written while the list had been set to null still decode it as null. To keep the "never null" promise there as well, I am adding a private `readObject`. It calls `defaultReadObject` and then replaces a null `petImageList` with an empty `ArrayList`. I am not adding a `writeObject`, and the read side only uses the default reading, so the stream format and the explicit `serialVersionUID` of 1L stay exactly as they are. Copies saved earlier still load. This needs imports of `java.io.IOException` and `java.io.ObjectInputStream`, next to the existing `java.io.Serializable` import.

The one behaviour change callers can notice is the copy. After `setPetImageList(myList)`, later changes to `myList` no longer show up in the bean, and `getPetImageList()` no longer returns `myList` itself. I believe no code relies on that aliasing. The known usage adds through the getter rather than keeping the original list, but call sites that hold on to a list after passing it in still need checking. The second visible change is that `setPetImageList(null)` now leaves the getter returning an empty list instead of null. Only a caller that tested for null on purpose would see that difference.

The copy is shallow. The SetInfoEditImageBean entries are the same objects the caller passed, so changes to an entry are still shared. That is the right level here, because the bug is about the container, not the entries. A null element in the source list is copied as a null element. I am leaving that alone, since serializing a null element is fine and rejecting it would be a new rule the task does not ask for.

Several comments become false and need fixing. The header says setters store values unchanged, which no longer holds for the image list. The class note on serializability should say the bean keeps the image list in an `ArrayList` of its own. The field note's "unless set to null" has to go. The setter note about NotSerializableException has to describe the copy. The getter note should warn that the live list is the bean's copy, not the list given to the setter.

A test should cover a few cases. Setting an `Arrays.asList` list and then adding through the getter must succeed. Setting a `subList` view and round-tripping the bean through an ObjectOutputStream and ObjectInputStream must succeed and keep the entries in order. Setting null must give an empty, addable list. Mutating the original list after setting it must leave the bean's list unchanged. A bean whose field was null when written must read back with an empty list, not null.

@@ -1,18 +1,22 @@
 /*
  * Holds one pet's editable profile as strings: id, sex, type and sub type, names, age and
  * birthday, favourite items, site, four wanted-type slots, and its extra images. Setters store
- * values unchanged and getters return them. Any format rule for these strings therefore lives in
- * the code that fills or reads them.
+ * the string values unchanged and getters return them. Any format rule for these strings therefore
+ * lives in the code that fills or reads them. The image list is the one exception: the bean keeps
+ * its own serializable, growable copy of it.
  */
 package com.syvilin.Bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Editable pet details. Because this is Serializable, every field, including each list element,
- * must itself be serializable.
+ * must itself be serializable. The image list is always held in an ArrayList owned by this bean,
+ * whatever list type a caller passes in.
  */
 public class SetInfoEditPetBean implements Serializable {
 	/**
@@ -52,8 +56,9 @@
 	private String petWantedType3;
 	private String petWantedType4;
 	/**
-	 * Holds SetInfoEditImageBean entries, which are Serializable. It starts empty, so the list is not
-	 * null unless set to null.
+	 * Holds SetInfoEditImageBean entries, which are Serializable. It starts empty and is never null:
+	 * the setter and deserialization both replace a null list with an empty one, and the setter
+	 * copies the given entries into an ArrayList of its own.
 	 */
 	private List<SetInfoEditImageBean> petImageList = new ArrayList<SetInfoEditImageBean>();
 
@@ -183,17 +188,35 @@
 
 	/**
 	 * Returns the live list, so images added through it belong to this bean and are serialized
-	 * with it.
+	 * with it. This is the bean's own copy, not the list last passed to setPetImageList.
 	 */
 	public List<SetInfoEditImageBean> getPetImageList() {
 		return petImageList;
 	}
 
 	/**
-	 * The given list is stored as-is. If its class is not serializable, serializing this bean
-	 * fails with NotSerializableException.
+	 * Copies the given entries into a new ArrayList, so the stored list always accepts added
+	 * images and always serializes, even when the caller passes a fixed-size list or a view such
+	 * as a sub list. Later changes to the caller's list do not reach this bean. A null list is
+	 * stored as an empty list.
 	 */
 	public void setPetImageList(List<SetInfoEditImageBean> petImageList) {
-		this.petImageList = petImageList;
+		if (petImageList == null) {
+			this.petImageList = new ArrayList<SetInfoEditImageBean>();
+		} else {
+			this.petImageList = new ArrayList<SetInfoEditImageBean>(petImageList);
+		}
+	}
+
+	/**
+	 * Reads the fields as usual, then restores an empty image list if the stream held a null one,
+	 * so a deserialized bean keeps the same non-null list as a new one. The stream format is
+	 * unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (petImageList == null) {
+			petImageList = new ArrayList<SetInfoEditImageBean>();
+		}
 	}
 }
